Reloading a configured title leaves old data behind. If an item's first configuration carries a short title and the next one does not, the full title updates but the old short one is still shown. Two more gaps sit in the same loading step: titles supplied for UZ are ignored, so those users always get the built-in string, and one title that cannot be read costs every later language its text. After a load, an item should reflect exactly the configuration it was given, UZ included, with a bad entry affecting only itself. Empty titles should still count as missing.

The job of load is to turn one JSON object into the titles of one item, and today it does that only partly. It clears mValues and leaves mShortValues alone, with a comment that admits as much. The two maps are then read together: getShortTitle looks in mShortValues first and only goes to get when nothing usable is there. A leftover short title therefore wins over a full title that has just been refreshed.

Take an item that loads {"EN": "Programme", "SHORT_TITLE_EN": "Prog"} and later {"EN": "Speakers"}. Under the present lines get for EN gives "Speakers", but getShortTitle for EN still gives "Prog", a label for something the item no longer is. Once both maps are cleared at the start, the second load leaves no short text for EN, getShortTitle falls through to get, and both answers are "Speakers".

The UZ gap is simpler. The language list ends at TR, so a UZ key in the JSON is never looked at. With {"UZ": "Dastur"}, get for UZ returns the string resource today; with UZ in the list it returns "Dastur". The current comment already talks about calling get for UZ, so the constant exists. Screens ask for titles with the language taken from the context, so this probably reaches real users as soon as a configuration carries such a key. Where it carries none, UZ keeps the resource string.

The third weakness is the catch that ends in break. The full and the short title of a language share one try block, and any exception leaves the loop. How often that happens depends on the JSON library: the one built into Android turns a number into text, while stricter org.json versions throw from getString. With a strict one, {"RU": 5, "EN": "Speakers"} fails on RU and EN is never read, so get for EN returns the resource. The unit that can fail is a single title, so that is the unit the try should surround.

That points to a small private helper, readTitle, which takes the key, the language and the map to fill. load calls it twice per language, once with the plain name and once with SHORT_TITLE_PREFIX in front. I could simply replace break with nothing and keep the two has and isNull pairs, but a failing full title would still take the short title of the same language with it. Two try blocks in the loop would cure that at the price of writing the same logic twice.

Inside the helper, isNull alone is enough as the guard, because it answers true both for an absent key and for an explicit JSON null. The helper also refuses to store an empty string. That moves the rule that {"EN": ""} means no title to the one place where text enters the maps, and get and getShortTitle no longer need to check containsKey and TextUtils.isEmpty on every lookup. They fetch the value once and test it for null. The visible result for empty text is the same as now: get yields the resource, and an empty short title yields whatever get returns.

I considered switching the loop to all values of Language instead of extending the list. It would prevent the next omission, but it would also start reading keys for any language that was left out on purpose, and nothing here tells me whether there is one. Adding UZ by name is the narrower step. ZH and CN stay as separate entries, each with its own key.

One input deserves care: a null JSON object. Today the exception is thrown inside the try, gets printed, and load returns normally. It still returns normally, since the first use of the object is inside the helper's try, but the trace is now printed once per attempted title and the short titles are emptied too. The config code probably never passes null, so I accept the extra noise. The signatures of load, get and getShortTitle do not change, so callers need no adjustment.

Tests should pin down the reload case first, checking that getShortTitle follows the new full title after a second load without a short one. Next come a UZ title and a UZ short title, then an object where one entry makes getString throw and a later language must still load. An empty full title and an empty short title should confirm the fallbacks. For the throwing case a stubbed JSONObject is safer than a numeric value, because the outcome of the latter varies with the library on the test classpath.

@@ -2,7 +2,7 @@
  * Holds one title in several languages, with a string resource as the fallback. load fills full
  * titles from keys named after a language and short titles from "SHORT_TITLE_" plus that name. get
  * returns the loaded text for a language, or else the resource string. getShortTitle prefers the
- * short text and otherwise uses get.
+ * short text and otherwise uses get. Each load replaces all titles of the load before it.
  */
 package config;
 
@@ -31,11 +31,9 @@
     }
 
     public void load(JSONObject jsonObject){
-        // Only full titles are cleared, so short titles from an earlier load stay unless the new
-        // JSON replaces them.
+        // The JSON describes the whole item, so no title from an earlier load may survive.
         mValues.clear();
-        // UZ is not in this list, so no title is loaded for it and get always falls back to the
-        // resource for UZ.
+        mShortValues.clear();
         for(Language interfaceLanguage : new Language[]{
                 Language.RU,
                 Language.EN,
@@ -43,22 +41,34 @@
                 Language.FR,
                 Language.ZH,
                 Language.CN,
-                Language.TR
-        })
-            try {
-                if(jsonObject.has(interfaceLanguage.name()) && !jsonObject.isNull(interfaceLanguage.name()))
-                    mValues.put(interfaceLanguage, jsonObject.getString(interfaceLanguage.name()));
-                // An exception for one language breaks the loop, so the languages after it in the
-                // list get no value from this call.
-                if(jsonObject.has(SHORT_TITLE_PREFIX + interfaceLanguage.name()) && !jsonObject.isNull(SHORT_TITLE_PREFIX + interfaceLanguage.name()))
-                    mShortValues.put(interfaceLanguage, jsonObject.getString(SHORT_TITLE_PREFIX + interfaceLanguage.name()));
-            } catch (Exception e){ e.printStackTrace(); break; }
+                Language.TR,
+                Language.UZ
+        }){
+            readTitle(jsonObject, interfaceLanguage.name(), interfaceLanguage, mValues);
+            readTitle(jsonObject, SHORT_TITLE_PREFIX + interfaceLanguage.name(), interfaceLanguage, mShortValues);
+        }
+    }
+
+    /**
+     * Puts the text under key into titles. An absent, null or empty text counts as missing and is
+     * not stored. A text that cannot be read is skipped without affecting any other title.
+     */
+    private static void readTitle(JSONObject jsonObject, String key, Language interfaceLanguage, HashMap<Language, String> titles){
+        try {
+            // isNull is also true for a key that is absent.
+            if(jsonObject.isNull(key))
+                return;
+            String title = jsonObject.getString(key);
+            if(!TextUtils.isEmpty(title))
+                titles.put(interfaceLanguage, title);
+        } catch (Exception e){ e.printStackTrace(); }
     }
 
     public String get(Language interfaceLanguage, Context context){
-        // An empty string counts as missing, so {"EN": ""} yields the resource string.
-        if(mValues.containsKey(interfaceLanguage) && !TextUtils.isEmpty(mValues.get(interfaceLanguage)))
-            return mValues.get(interfaceLanguage);
+        // load stores no empty text, so {"EN": ""} yields the resource string.
+        String title = mValues.get(interfaceLanguage);
+        if(title != null)
+            return title;
         else
             try {
                 return context.getResources().getString(mStringResourceId);
@@ -67,8 +77,9 @@
     }
 
     public String getShortTitle(Language interfaceLanguage, Context context){
-        if(mShortValues.containsKey(interfaceLanguage) && !TextUtils.isEmpty(mShortValues.get(interfaceLanguage)))
-            return mShortValues.get(interfaceLanguage);
+        String shortTitle = mShortValues.get(interfaceLanguage);
+        if(shortTitle != null)
+            return shortTitle;
         else
             return get(interfaceLanguage, context);
     }
